The capture screen shows the "video too short" tip and the timed suggestion tip in the same text view, and a hide started for one tip can take away the next. If the too-short tip appears within five seconds of a suggestion, the suggestion's timer removes it early. A tip of either kind that appears while the previous one is flying out disappears when that animation ends. Each tip should stay for its own lifetime, and no timed hide should outlive the view. An explicit hide should take effect at once, even during the fly-out.

`onShowVideoTooShortTip` and `onShowTakeVideoSuggestTip` both write to `binding.timeText`, but only the second one knows about the delayed hide. It removes any pending `TIME_TEXT_HIDE` message and then, when it has text to show, sends a new one with a delay of 5000 ms. The too-short callback sets text and visibility without touching the handler, so a message sent for an earlier suggestion stays in the queue. That message carries no information about which tip it belongs to, and when it arrives it hides whatever the view holds.

Take a suggestion at 0 s followed by a too-short tip at 3 s. Under the present lines the message from 0 s is still due at 5 s, so the fly-out starts after the too-short tip has been up for only two seconds. With the new lines, the call at 3 s removes that message. Since the too-short tip schedules no hide of its own, it stays until a later call replaces or hides it.

The second cause is the animation. Once the message has been handled, the hide no longer lives in the queue but in the fly-out's `onAnimationEnd`, which sets `timeText` to `GONE` unconditionally. `removeMessages` cannot reach it, so the suggestion callback has this problem too. Suppose a suggestion is shown at 0 s, its fly-out starts at 5 s, and a new suggestion arrives before that fly-out finishes. Today the new text is set to `VISIBLE` and then goes `GONE` as soon as the old animation ends, long before its own five seconds are over. With the new lines the old fly-out is abandoned and the new suggestion gets its full 5000 ms.

So a pending hide has two stages, a queued message and a running animation, and both have to be cancelled whenever the view changes hands. I put that into one helper, `cancelTipHide`. I also let both callbacks go through one private function, `updateTipText`, which cancels first and then shows or hides the text. The two bodies are already nearly identical. The only real difference is whether a hide is scheduled afterwards, and that becomes a parameter. Adding a `removeMessages` call to the too-short callback alone would be smaller, but it would fix only the first example.

Calling `clearAnimation` on the view is not enough on its own. Clearing an animation that has started can itself report the end to the listener, and the framework may post that report to a handler instead of delivering it immediately. In that case `onAnimationEnd` would run after the new tip had been made visible and would hide it again. I therefore keep the running fly-out in a field, `tipHideAnimation`, and the listener acts only if the animation it is told about is still the one in that field. The field is set to null before the animation is cleared, so a late or synchronous end report is ignored either way.

I considered detaching the listener through the view's current animation instead. The view may already have dropped its reference to a finished animation while the end report is still waiting to be delivered, and then there would be nothing to detach from. Comparing identities against my own field does not depend on that ordering.

The hide path changes slightly as well. When either callback is asked to hide, or is given an empty text, it now cancels a running fly-out and sets the view to `GONE` at once. That fits an explicit request to hide. It also covers a too-short hide that arrives while a suggestion's message is pending: today that message survives and later starts a fly-out on a view that is already `GONE`. The new code drops it.

The view's lifetime matters too. `onDestroyView` only unregisters from the event bus, so a queued hide can outlast the view. The guard at the top of `handleMessage` checks the activity, not the fragment's view, so the message would still be acted on if the activity is alive. If the view were created again within the delay, the stale message could hide a tip in the new one. Calling `cancelTipHide` in `onDestroyView` closes that gap. It touches `binding` only when `tipHideAnimation` is set, and that happens only after the binding has been used, so the call is safe even if no view was ever built.

The suggestion countdown stays as it is: calls at 0 s and 3 s still hide the tip at 8 s. The comment on the too-short callback currently describes the shared-view problem as a fact, so it has to be rewritten along with the behaviour.

Tests should pin down four cases. A too-short tip shown 3 s after a suggestion is still visible well past 5 s. A suggestion shown during a fly-out survives the old animation's end and hides on its own schedule. A lone suggestion still flies out and ends `GONE`. An explicit hide during a fly-out leaves the view `GONE` with no animation running. The second case should also deliver the old end callback after the new tip is shown, because that ordering is the easiest one to break later.

@@ -99,6 +99,11 @@
      * Receives the offset of ScrollEvent position 3.
      */
     private var sectorProgressWidget: SectorProgressWidget? = null
+    /**
+     * The fly-out that is currently hiding the tip text, null when none is running. An animation
+     * that is no longer stored here must not hide the text.
+     */
+    private var tipHideAnimation: Animation? = null
 
     /**
      * The fragment is the callback, so delayed messages arrive in handleMessage on the looper of
@@ -256,26 +261,27 @@
     }
 
     override fun onShowVideoTooShortTip(enableTip: Boolean, tip: String?) {
-        // No hide timer is set here, but the view is shared with the suggestion tip, so a hide
-        // message that is already pending still hides this text.
-        if (enableTip && !TextUtils.isEmpty(tip)) {
+        // No hide timer is set here, so the text stays until a later call replaces or hides it.
+        updateTipText(enableTip, tip, false)
+    }
+
+    override fun onShowTakeVideoSuggestTip(show: Boolean, suggest: String?) {
+        // Every call restarts the countdown, e.g. calls at 0 s and 3 s hide the tip at 8 s.
+        updateTipText(show, suggest, true)
+    }
+
+    /**
+     * Both tips share one text view, so a hide left over from the previous tip is cancelled before
+     * the view is shown or hidden for the new one.
+     */
+    private fun updateTipText(show: Boolean, tip: String?, autoHide: Boolean) {
+        cancelTipHide()
+        if (show && !TextUtils.isEmpty(tip)) {
             binding.timeText.text = tip
-            binding.timeText.visibility = View.VISIBLE
-        } else {
-            if (binding.timeText.visibility != View.GONE) {
-                binding.timeText.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    override fun onShowTakeVideoSuggestTip(show: Boolean, suggest: String?) {
-        // Clearing the pending hide first restarts the countdown, e.g. calls at 0 s and 3 s hide
-        // the tip at 8 s. The hide branch also cancels it.
-        handler.removeMessages(TIME_TEXT_HIDE)
-        if (show && !TextUtils.isEmpty(suggest)) {
-            binding.timeText.text = suggest
             binding.timeText.setVisibility(View.VISIBLE)
-            handler.sendEmptyMessageDelayed(TIME_TEXT_HIDE, 5000)
+            if (autoHide) {
+                handler.sendEmptyMessageDelayed(TIME_TEXT_HIDE, 5000)
+            }
         } else {
             if (binding.timeText.visibility != View.GONE) {
                 binding.timeText.setVisibility(View.GONE)
@@ -299,6 +305,18 @@
         binding.ratioText.visibility = if (showRatio) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Drops the pending hide message and stops a fly-out that is already running.
+     */
+    private fun cancelTipHide() {
+        handler.removeMessages(TIME_TEXT_HIDE)
+        if (tipHideAnimation != null) {
+            // Reset first, because clearing the animation can still report its end to the listener.
+            tipHideAnimation = null
+            binding.timeText.clearAnimation()
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // When the activity is gone, a late message leaves the views untouched.
         if (!ActivityStack.isActivityAlive(activity)) {
@@ -312,9 +330,15 @@
             // while animating.
             animation.setAnimationListener(object : ViewAnimUtils.EmptyAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    // A cancelled fly-out may report its end late, when a newer tip is shown.
+                    if (tipHideAnimation !== animation) {
+                        return
+                    }
+                    tipHideAnimation = null
                     binding.timeText.setVisibility(View.GONE)
                 }
             })
+            tipHideAnimation = animation
             binding.timeText.startAnimation(animation)
         }
         return true
@@ -353,6 +377,8 @@
         super.onDestroyView()
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this)
+        // A hide meant for this view must not reach a tip in a view created later.
+        cancelTipHide()
     }
 
     /**
